The mid-term payment screen gives both of its lists a height of 149 raw pixels per row, whatever the rows really need. On a denser display, with a larger system font, or where a row's text wraps, the list comes out too short and its last rows are cut off. On a low-density display it leaves blank space below them. Each list should be exactly as tall as the rows it holds, including when the data arrives before the screen has been laid out. An empty list should still take no height.

When the payment data arrives, the success callback hands the lists to the two adapters and then sets each list's height to its size times 149. That figure is assigned to a layout parameter, so it is in physical pixels. It can only be right on a device where a row together with its divider happens to come to 149 pixels, and nothing in these lines ties the constant to the row layout.

A row's real height depends on at least three things the constant ignores. Dimensions given in density-independent units grow with the display density, text grows with the user's font setting, and a long text may wrap onto a second line at a narrow width. The last one also means that two rows in the same list can differ, so no single number per row is safe, even one chosen per device.

Take three unpaid rows that each measure 200 pixels, with a 2 pixel divider. The present lines give 3 × 149, or 447. The first two rows and two dividers use 404 of that, so only 43 pixels of the third row show. If the list sits inside a scrolling page, which is probably why its height is forced at all, the hidden part is hard or impossible to reach, and in the unpaid list that could be the part the user needs. With measured rows the result is 3 × 200 plus 2 × 2, or 604, and all three rows fit.

The error goes the other way on a coarse display. Three rows of 100 pixels with a 1 pixel divider need 302, yet the list still takes 447 and leaves 145 pixels empty beneath it. An empty list gives 0 today, which is correct, and I want to keep that as an explicit case: otherwise the list's own padding would give it a height with nothing inside.

The smallest remedy would be to treat 149 as a density-independent figure and convert it. I reject that because nobody can tell from the number which density it was taken from, and it would still fail for large fonts and wrapped text. Moving the height into a dimension resource has the same weakness and adds a second place to keep in step with the row layout. Asking the rows themselves is the only source that stays right when the layout changes.

So I ask each list's adapter for every row, measure it at the width the list gives its rows, and add up the heights. The dividers count once between each pair of rows, hence the count minus one, and the list's top and bottom padding belongs in the total because the layout height includes it. Both lists go through the same code, so the unpaid and paid sides cannot drift apart.

Width matters here because wrapping depends on it. The request may be answered before the first layout pass, and then the list reports a width of 0. Measuring at that point would give the wrong height for any row that wraps. In that case I post the work to the list so that it runs once the pending layout is done. When the width is already known, which should be the usual case and surely is for a reload after a payment, the height is set straight away as it is now.

There is a corner left: a list that still has no width when the posted work runs, for instance because something keeps it hidden. I do not want to keep posting until a width turns up, since that could go on for as long as the screen is open. Instead the rows are measured with an unrestricted width, which gives their unwrapped height. That is a reasonable estimate and still better than a fixed number.

Measuring a row outside the list needs some care. A row inflated without its parent can come back with no layout parameters, and older platform versions can crash when a relative layout is measured in that state. I give such a row the same defaults a list view would use, full width and wrapped height. If the row does carry a fixed positive height, I measure it at exactly that, so a deliberate height in the row's layout is respected.

I pass no recycled view to the adapter, so each measured row is fresh and cannot carry state over from the row before it. The cost is one additional row view per payment record while measuring. A list stretched to its full height has to create all its rows anyway, and the number of mid-term payments is probably small, so I accept that over guessing whether this adapter resets everything on reuse. One limit remains to be checked: if a row loads a picture later and changes size because of it, the height measured now will not follow.

Setting the height only needs the general layout parameters, so the cast to the linear layout kind is no longer necessary and its import goes with it. The comment at the top of the file says the height comes from the row count, which stops being true and has to be reworded. Nothing changes for callers: the screen is opened from the payment management screen with the designer flag set either way, and that entry point keeps its signature.

A test should give the lists rows of unequal height and check that the list height equals their sum plus dividers and padding, because equal rows would let another per-row constant slip through. It should also check that an empty list gets 0, and that a reply delivered before layout ends with the same height as one delivered afterwards. A narrow list with a wrapping text is worth a case too, since that one proves the measurement uses the list's width.

@@ -3,13 +3,16 @@
  * unpaid and paid, with the paid total above them. The role id sent is 1 when the screen was
  * opened for a designer and 2 otherwise. Both lists share one adapter class over lists this
  * activity owns. After a payment, the unpaid adapter calls back and the whole request runs again.
- * Each list's height is set from its row count once the data arrives.
+ * Each list's height is set from the measured heights of its rows once the data arrives.
  */
 package com.cs.decoration.owner;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,15 +138,10 @@
                 payMidAdapter.setData(midList);
                 payCompleteAdapter.setData(completeList);
 
-                // The cast requires the list's parent to be a LinearLayout. The height in pixels
-                // is rows × 149, so 3 unpaid rows give 447 and an empty list gives 0.
-                LinearLayout.LayoutParams waitParams = (LinearLayout.LayoutParams) waitListView.getLayoutParams();
-                waitParams.height = midList.size() * 149;
-                waitListView.setLayoutParams(waitParams);
-
-                LinearLayout.LayoutParams completeParams = (LinearLayout.LayoutParams) completeListView.getLayoutParams();
-                completeParams.height = completeList.size() * 149;
-                completeListView.setLayoutParams(completeParams);
+                // Row height varies with the screen density, the font size and wrapped text, so
+                // each list is sized from its own measured rows.
+                fitHeightToRows(waitListView);
+                fitHeightToRows(completeListView);
             }
 
             @Override
@@ -165,6 +163,30 @@
 
     }
 
+    /**
+     * Makes the list exactly as tall as its rows. Text wraps at the list's width, so while that
+     * width is still 0, before the first layout, the work is posted to run after it.
+     */
+    private void fitHeightToRows(final ListView listView) {
+        if (listView.getWidth() > 0) {
+            applyRowsHeight(listView);
+            return;
+        }
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyRowsHeight(listView);
+            }
+        });
+    }
+
+    private void applyRowsHeight(ListView listView) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = measureRows(listView);
+        listView.setLayoutParams(params);
+    }
+
     private void addListeners() {
         // When the unpaid adapter reports a successful payment, initViews reruns the request so
         // both lists and the total are refreshed.
@@ -178,6 +200,42 @@
 
     }
 
+    /**
+     * Adds up the row heights at the list's current width, the dividers between the rows and the
+     * list's own padding. An empty list gives 0.
+     */
+    private int measureRows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        // A list that still has no width gets the unwrapped height of its rows.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : unspecified;
+
+        int total = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        total += listView.getDividerHeight() * (count - 1);
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams == null) {
+                // The same defaults a ListView gives to a row without layout parameters.
+                rowParams = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(rowParams);
+            }
+            int heightSpec = rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY) : unspecified;
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
+
     private void showToast(CharSequence msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
